The account tab tests only follow sessions that go through to the end. Nothing checks that backing out of the log-out prompt or the identity dialog leaves the session and profile alone, or that the next account to log in on the same device sees its own tab. The log-out, expiry and web page tests also check that the saved token and local user are gone without first showing that they were there. Please cover these cases and tighten those checks, keeping every existing check, so a wrongly ended or leftover session is caught.

The present tests cover the completed paths well. An identity switch is confirmed and gives a new token, log-out is confirmed and starts the login screen, and an expired token and a web page's re-login request both lead to the same place. What is missing is the other half of each choice: a user who opens a prompt and then changes their mind. A listener attached to the wrong event, or work done on selection rather than on confirmation, passes everything here today.

The log-out test shows this clearly. It clicks `rlLoginOut` and goes straight to the positive button of the latest dialog. If the settings screen cleared the session as soon as the row was clicked and used the prompt as decoration, `startNext` would still find the login screen, `isFinishing()` would still be true and both null checks would hold. Only a test that cancels the prompt can tell the two apart.

The identity dialog has the same gap. The switch test selects 公众, sees that text in `tvSelectRole`, and clicks `tvConfirm`. Selecting a row and confirming it are separate steps, but nothing pins down that selecting alone changes nothing. I want a case that picks 公众, cancels the dialog and finds the volunteer profile still in place.

The second weakness is in the checks themselves. Log-out, expiry and the web page re-login each end with `assertNull` on the saved token and on the first `UserBean`. Those prove that something was cleared only if it was there beforehand, and none of the three tests establishes that at the point where the session ends. If the login step stopped storing the local user, the `UserBean` check would pass on an empty table and say nothing about clearing.

A concrete input makes that plain. Take 13800000003 logged in with a saved token but no stored user row. Under the present lines the final `assertNull(DataSupport.findFirst(UserBean.class))` passes, because null was the answer all along. With `assertLoggedIn()` before the confirmation, `assertNotNull` fails first and points at the broken setup. In a healthy run both values are non-null before and null after, so the pair describes a real transition.

I put the two states into `assertLoggedIn` and `assertLoggedOut` because each looks at the same two places, and a test about clearing should look at exactly what the test about keeping looks at. They are instance methods since they read the `app` field. In the expiry test the precondition goes before the token is overwritten with "expired"; checked afterwards, the token half would only confirm the string the test had just written.

For backing out I cancel the dialogs instead of looking for a negative button. The code here only demonstrates the positive button of the log-out prompt, so asking for a negative one rests on a guess about how the prompt is built. `cancel()` exists on every Android dialog and is what pressing back normally leads to. For the identity dialog I go through the fragment's own `getDialog()`, so there is no doubt about which window is closed. This relies on the class being a regular dialog fragment, which its name and its lookup by tag in the child fragment manager make very probable.

After the identity dialog is cancelled I check three things: the fragment with the tag "IdentityRole" is gone, the tab still shows the volunteer profile, and a freshly built `MainActivity` shows it too. The last one matters because a switch request sent by mistake would probably be answered in the background, after the first look at the tab. Opening a new activity waits for the menu and the role name again, which gives such a mistake a chance to surface.

I also compare the stored identities before and after. The store's user map is live and shared, and the switch test has to put default flags back after changing them, so an unwanted switch would leave a trace there. Keeping a reference to the list would compare it with itself, so I take its string form first. The token is compared as well, because a confirmed switch issues a different one. For 13800000001 after a cancelled choice, the expected values are 护水小张, 西湖区巡河志愿者 and `R.mipmap.icon_volunteer`, not 公众 and `R.mipmap.icon_public`.

Those expected values are already what the profile test asserts, together with the four menu names and the enabled change-role control. I need the same set in two more tests, so it becomes `assertVolunteerTab`. All five assertions move over with the same values, so the profile test checks just as much as before. Likewise, opening the dialog and choosing 公众 becomes `pickPublicIdentity`, which keeps the check on `tvSelectRole`, and the switch test then confirms on the fragment it returns.

The cancelled log-out test looks for three signs that nothing happened: no activity waiting to start, settings not finishing, and the same token still saved next to a local user. `startNext` has presumably consumed the intent that opened settings, because the existing log-out test calls it again and gets the login screen, so a null from `peekNextStartedActivity` is meaningful. I then ask again and confirm. This shows that the row still works after a cancelled prompt, and that the quiet result came from the cancel and not from a dead click.

The case of the next account is about what is left behind. Clearing the token and the user row is a means; what a person notices is whose name appears afterwards. The test starts with 13800000003, whose tab shows 老王, logs out through settings, logs in 13800000001 and opens the tab in a new activity. If an old record or cached profile survived, the name, role, badge or menu would be wrong there. The present tests do not ask this question of two different accounts.

For that second login I use the same `login` helper as every other test, and I do not drive the login screen. The expiry test types only a password there, so the phone number probably comes from somewhere else, and entering another account would mean naming a field that nothing here shows. The point of the case is the state left by log-out, which the helper exercises just as well.

I considered one long test walking through cancel, confirm and a second login, but a failure halfway would hide the rest and the name would say little. Separate tests with small shared steps keep each failure readable. I leave the restoring block in the switch test where it is, since the new identity case expects no flag to change and asserts exactly that. No app behaviour changes; these cases only state what the app should already do, and they still have to be run to confirm that it does.

@@ -3,8 +3,9 @@
  * users, open the tab through MainActivity and check the profile, badge and menu it shows. They
  * also switch identity and confirm the store maps the new token to the same user. Log-out, an
  * expired token and a web page's re-login request must each start the login screen and clear the
- * saved token and local user. The row helper finds a list row by its visible text rather than by
- * position.
+ * saved token and local user. Backing out of an identity switch or a log-out must leave the session
+ * and the profile as they were, and the next account to log in must see its own tab. The row helper
+ * finds a list row by its visible text rather than by position.
  */
 package com.jw.waterprotection.fragment;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +85,68 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void mineTabShowsProfileBadgeAndMenu() {
-        login("13800000001");
-        MineFragment mine = openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    /**
+     * The whole tab as user 13800000001 sees it under the default volunteer identity.
+     */
+    private static void assertVolunteerTab(MineFragment mine) {
         assertEquals(Arrays.asList("我的爆料", "我的兑换", "我的巡河", "设置"), menuNames(mine));
         assertEquals("护水小张", mine.tvUsername.getText().toString());
         assertEquals("西湖区巡河志愿者", mine.tvInsRoleName.getText().toString());
         assertEquals(R.mipmap.icon_volunteer, badge(mine.ivUserType));
         assertTrue(mine.llChangeRole.isEnabled());
+    }
+
+    /**
+     * Opens the identity dialog and selects the public identity, leaving it to the test to confirm
+     * or to back out.
+     */
+    private static ChangeIdentityRoleDialogFragment pickPublicIdentity(MineFragment mine) {
+        mine.llChangeRole.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeIdentityRoleDialogFragment dialog =
+                (ChangeIdentityRoleDialogFragment) mine.getChildFragmentManager().findFragmentByTag("IdentityRole");
+        // Selects the public identity by its label, not by row position.
+        row(dialog.rvIdentity, R.id.tv_identity, "公众").performClick();
+        assertEquals("公众", dialog.tvSelectRole.getText().toString());
+        return dialog;
+    }
+
+    private SettingActivity openSettings(MainActivity main) {
+        MineFragment mine = openMineTab(main);
+        // The settings entry is found by its text in the menu list.
+        row(mine.mRecyclerView, R.id.tv_menu_name, "设置").performClick();
+        return startNext(main, SettingActivity.class);
+    }
+
+    private static AlertDialog askToLogOut(SettingActivity settings) {
+        settings.rlLoginOut.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmLogOut(SettingActivity settings) {
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both halves of a session are saved. Checked before a session ends as well, so that
+     * assertLoggedOut proves they were cleared and not that they were never there.
+     */
+    private void assertLoggedIn() {
+        assertNotNull(PreferenceHelper.getString(app, "token"));
+        assertNotNull(DataSupport.findFirst(UserBean.class));
+    }
+
+    private void assertLoggedOut() {
+        assertNull(PreferenceHelper.getString(app, "token"));
+        assertNull(DataSupport.findFirst(UserBean.class));
+    }
+
+    @Test
+    public void mineTabShowsProfileBadgeAndMenu() {
+        login("13800000001");
+        MineFragment mine = openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertVolunteerTab(mine);
     }
 
     @Test
@@ -112,6 +167,26 @@
     }
 
     @Test
+    public void backingOutOfIdentitySwitchKeepsIdentity() {
+        login("13800000001");
+        String token = PreferenceHelper.getString(app, "token");
+        // Kept as text, because the store hands out its live user map.
+        String identities = String.valueOf(server.store().user("13800000001").get("identities"));
+        MineFragment mine = openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        pickPublicIdentity(mine).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("IdentityRole"));
+        assertVolunteerTab(mine);
+        // A fresh activity waits for the menu and role name again, so a switch sent by mistake has
+        // time to show.
+        assertVolunteerTab(openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertLoggedIn();
+        assertEquals(token, PreferenceHelper.getString(app, "token"));
+        assertEquals(identities, String.valueOf(server.store().user("13800000001").get("identities")));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void switchIdentityRenewsTokenAndBadges() {
         UserBean user = login("13800000001");
@@ -119,14 +194,7 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             MineFragment mine = openMineTab(main);
-            mine.llChangeRole.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ChangeIdentityRoleDialogFragment dialog =
-                    (ChangeIdentityRoleDialogFragment) mine.getChildFragmentManager().findFragmentByTag("IdentityRole");
-            // Selects the public identity by its label, not by row position.
-            row(dialog.rvIdentity, R.id.tv_identity, "公众").performClick();
-            assertEquals("公众", dialog.tvSelectRole.getText().toString());
-            dialog.tvConfirm.performClick();
+            pickPublicIdentity(mine).tvConfirm.performClick();
 
             waitFor(() -> "公众".equals(mine.tvInsRoleName.getText().toString()));
             String token = PreferenceHelper.getString(app, "token");
@@ -154,25 +222,21 @@
     public void logOutFromSettings() {
         login("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = openMineTab(main);
-        // The settings entry is found by its text in the menu list.
-        row(mine.mRecyclerView, R.id.tv_menu_name, "设置").performClick();
-        SettingActivity settings = startNext(main, SettingActivity.class);
-        settings.rlLoginOut.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = openSettings(main);
+        assertLoggedIn();
+        confirmLogOut(settings);
 
         // Log-out opens the login screen, finishes settings, and clears both the saved token and
         // the stored user record.
         startNext(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
-        assertNull(PreferenceHelper.getString(app, "token"));
-        assertNull(DataSupport.findFirst(UserBean.class));
+        assertLoggedOut();
     }
 
     @Test
     public void expiredSessionSendsBackToLogInAndReloadsAfter() {
         login("13800000003");
+        assertLoggedIn();
         // Replacing the token makes the first server request come back as an expired session.
         PreferenceHelper.putString(app, "token", "expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -182,8 +246,7 @@
         // The login screen is opened as a re-login, not as a first start, and the account tab's
         // menu is emptied.
         assertFalse(login.isInitialStartUp);
-        assertNull(DataSupport.findFirst(UserBean.class));
-        assertNull(PreferenceHelper.getString(app, "token"));
+        assertLoggedOut();
         waitFor(() -> mine.menuAdapter.getData().isEmpty());
 
         // Switches the login screen to password mode; logging in again reloads the account tab
@@ -199,12 +262,47 @@
         login("13800000002");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("title", "河长课堂")).setup().get();
+        assertLoggedIn();
         // Called directly, as a page would through its bridge; it must behave like log-out.
         page.reLogin();
         shadowOf(Looper.getMainLooper()).idle();
         startNext(page, LoginActivity.class);
-        assertNull(PreferenceHelper.getString(app, "token"));
-        assertNull(DataSupport.findFirst(UserBean.class));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsSession() {
+        login("13800000003");
+        String token = PreferenceHelper.getString(app, "token");
+        SettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        askToLogOut(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertLoggedIn();
+        assertEquals(token, PreferenceHelper.getString(app, "token"));
+
+        // Asking again and confirming still ends the session.
+        confirmLogOut(settings);
+        startNext(settings, LoginActivity.class);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void nextAccountSeesItsOwnTabAfterLogOut() {
+        login("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings(main);
+        assertEquals("老王", ((MineFragment) main.fragments.get(3)).tvUsername.getText().toString());
+        confirmLogOut(settings);
+        startNext(settings, LoginActivity.class);
+        assertLoggedOut();
+
+        // Nothing of the first account may show once another one has logged in.
+        login("13800000001");
+        assertLoggedIn();
+        assertVolunteerTab(openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     /**
